Following a result in the news view opens the article inside the same view, but there is no way back. The back key leaves the whole screen instead of returning to the search results. Opening a second page shows no loading indicator at all. Turning the device, or swiping the page away and back, reloads the original search and loses the article being read. Readers should be able to step back through the pages they opened. Each new page should show the progress bar while it loads. The pages they opened should survive the view being rebuilt.

Right now onCreateView inflates the layout and enables JavaScript on the WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so every link a reader follows opens inside this WebView rather than in another app. Then it builds the search address from mQueryParam and loads it. onPageFinished hides pBar and scrolls to the view's y plus 90. That is the whole navigation model: pages pile up in the WebView's own history, and nothing in the fragment ever uses that history.

Three gaps follow from this. Nothing handles the back key, so it goes to the activity. The reader leaves the screen instead of returning from an article to the results list, even though the comment on shouldOverrideUrlLoading says links are deliberately kept inside the view. The progress bar is only ever hidden. Once the first page finishes it stays GONE, so a second page gives no sign that anything is happening. Finally, every call to onCreateView ends with webView.loadUrl(urlNews). When the view is rebuilt, the reader is always dropped back on the fresh search. That happens after rotation, and probably also when a pager adapter destroys an off-screen page's view. The three adapters that create this fragment all hand it a news keyword and sit in panorama pagers, so view teardown while the fragment lives on is likely.

For the back key I set a View.OnKeyListener on the WebView itself. I could have the hosting activity ask the fragment in onBackPressed, but that means touching three callers and every activity that hosts them, for something that belongs to this view. The listener only takes over KEYCODE_BACK when webView.canGoBack() is true. It consumes both the down and the up event so the activity never starts tracking the press, and it calls goBack() on ACTION_UP. When there is no history, it returns false and the key behaves exactly as it does today. The listener only fires while the WebView has focus. In practice it gains focus when the reader taps a link, which is exactly when there is history to go back through.

For the indicator I override onPageStarted in the same WebViewClient and make pBar visible there. The existing onPageFinished already hides it. Together they bracket every load: followed links, goBack(), and the first search. This needs the Bitmap import for the favicon parameter. onPageFinished keeps its scroll to y plus 90, so the results page lands in the same place after going back as it did on first load.

For keeping history I use WebView.saveState and restoreState, not just remembering the last URL. A URL alone would bring back the article but lose the way back to the results, and that would undo the point of the back key. The fragment keeps the WebView in a field, mWebView, and a saved Bundle in mWebViewState. In onDestroyView it saves the WebView into mWebViewState and drops the reference. That covers a pager destroying the view while the fragment instance survives. In onSaveInstanceState it writes the live WebView's state, or the held mWebViewState if the view is already gone, under a new key, STATE_WEBVIEW. onCreate reads that key back alongside the existing arguments.

onCreateView then tries restoreState first. It builds and loads the search address only when there is no state or restoreState returns null. After that it clears mWebViewState so a stale bundle is never applied twice. A small helper wraps saveState and returns null when saveState itself returns null, so a failed save falls back to the fresh search instead of restoring nothing. restoreState should reload the current history entry, which means onPageStarted and onPageFinished fire as on a normal load, and the progress bar behaves the same way. That still has to be checked on the oldest supported WebView.

Take the query "Lok Sabha". Today the view loads the search address ending in q=Lok%20Sabha. The reader taps a result and the article replaces it with no progress bar shown. Back then leaves the screen. After a rotation the search for "Lok Sabha" loads again and the article is gone. With the new lines, tapping the result shows the progress bar until the article finishes. Back returns to the results page, shows the bar again, then hides it and scrolls to y plus 90. A second back, with no history left, reaches the activity as before.

With a rotation while the article is open, the saved bundle restores both entries. The article reappears and back still leads to the results. If the fragment is created fresh with no saved state, the result is identical to today: the encoded search address is built and loaded.

Nothing a caller relies on changes. newInstance, the argument keys, the id argument and the no-argument constructor stay as they are, so all three adapters keep compiling and getting the same first page. The header comment describes onCreateView as loading the search and hiding the progress bar, and it needs updating to mention restoring history and the bar reappearing. A test should pin down four things. Back with history calls goBack and is consumed. Back without history is not consumed. onPageStarted makes the bar visible. A view rebuilt from a saved bundle restores rather than loading the search address again, while a bundle-less start still loads it.

@@ -1,14 +1,18 @@
 /*
  * Shows a news search results page for one query inside a WebView. newInstance stores the query
  * and an id in the arguments, onCreate reads them back, and onCreateView builds the search address
- * from the query, loads it, and hides the progress bar once a page finishes loading.
+ * from the query and loads it, unless the pages the reader had followed can be restored. The
+ * progress bar shows while each page loads, and the back key steps back through followed pages
+ * before leaving the screen.
  */
 package com.pelmebex.electionindia.fragments;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,11 @@
     private final String TAG = "NewsWebViewFragment"; 
 	private static final String ARG_QUERYPARAM = "queryParam";
 	private static final String ARG_ACTIDPARAM = "actIdParam";
+	private static final String STATE_WEBVIEW = "webViewState";
     private String mQueryParam;
     private int mActIdParam;
+    private WebView mWebView;
+    private Bundle mWebViewState;
 
 	/**
 	 * Values go through the arguments bundle rather than constructor parameters, because the
@@ -48,6 +55,9 @@
 	        	mQueryParam = getArguments().getString(ARG_QUERYPARAM);
 	        	mActIdParam = getArguments().getInt(ARG_ACTIDPARAM);
 	        }
+	        if (savedInstanceState != null) {
+	        	mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+	        }
 	    }
 	    
 		@Override
@@ -61,12 +71,32 @@
 					.findViewById(R.id.progressBarNews);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+			mWebView = webView;
+			// While there are followed pages to return to, the back key goes back inside this
+			// WebView; both key events are consumed so the activity does not also handle it.
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			// Loading the URL here and returning true keeps followed links inside this WebView
 			// instead of handing them to another app.
 			webView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					webView.loadUrl(url);
 					return true;
+				}
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					pBar.setVisibility(View.VISIBLE);
 				}
 				@Override
 				public void onPageFinished(WebView view, String url) {
@@ -79,13 +109,44 @@
 					 view.scrollTo( 0, y+90);
 				}
 			});
-			// The query is percent-encoded so that spaces and symbols stay inside the q parameter.
-			String urlNews="https://www.google.com/search?hl=en&gl=in&tbm=nws&authuser=0&q="+Uri.encode(mQueryParam);
-			Log.d(TAG,urlNews);
-			webView.loadUrl(urlNews);
+			// A view rebuilt after rotation or after its page was swiped away restores the pages the
+			// reader had followed; otherwise the search for the query is loaded fresh.
+			if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+				// The query is percent-encoded so that spaces and symbols stay inside the q parameter.
+				String urlNews="https://www.google.com/search?hl=en&gl=in&tbm=nws&authuser=0&q="+Uri.encode(mQueryParam);
+				Log.d(TAG,urlNews);
+				webView.loadUrl(urlNews);
+			}
+			mWebViewState = null;
 	
 	        return rootView;
 	    }
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+			if (webViewState != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+
+		@Override
+		public void onDestroyView() {
+			if (mWebView != null) {
+				mWebViewState = saveWebViewState();
+				mWebView = null;
+			}
+			super.onDestroyView();
+		}
+
+		private Bundle saveWebViewState() {
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) == null) {
+				return null;
+			}
+			return webViewState;
+		}
 
 
 
